A request started through a LiveData service method always runs to its end, even when the screen that asked for it is gone. Leaving a screen mid-request therefore keeps the connection busy for a reply nobody is waiting for. We want individual service methods to be able to opt in to having their request cancelled once nobody is actively observing, with the request sent again if an observer comes back. The cancellation itself must never reach observers as an error. Methods that do not opt in, and the way the factory is created, must work exactly as they do now.

Today the LiveData returned by adapt has one lifecycle hook, onActive. The first activation flips started from false to true and enqueues the call, and from then on nothing in the object reacts to its observers. When the last active observer goes away, the request carries on, and its outcome is posted to a LiveData that may never be observed again. For a cheap request that is harmless. For a large download or a slow search it ties up a connection for nothing.

LiveData already reports the moment I need: onInactive runs when the number of active observers falls to zero. Cancelling there is easy; the consequences take more care. A Retrofit Call can be enqueued only once, so a cancelled one cannot be restarted, and started would still be true, so a returning observer would wait forever. Cancelling also makes Retrofit report a failure, which the present onFailure would post as Resource.error, so the next observer would see an error that the app itself caused.

The behaviour cannot become the default. An observer turns inactive when the user merely switches to another app, or when a screen is rebuilt after rotation, and sending again on return is wrong for a request that places an order or changes something on the server. Whether repeating is safe depends on the endpoint, so the choice belongs to the service method. A constructor flag on the factory would apply to every LiveData method of a Retrofit instance, which is too coarse, and would force a second Retrofit for mixed services. Callers create the factory with no arguments, in the service modules and in a test, and that stays valid because I add no constructor.

The get method already receives the annotations of the service method and does nothing with them in building the adapter. That is the natural channel, so I add a runtime annotation, CancelWhenInactive, nested in the factory and limited to methods. A small helper looks for it, and the answer goes into the adapter beside the response type. Runtime retention is essential, because Retrofit reads method annotations by reflection and anything weaker would be silently ignored. The annotation's comment says plainly that the request may be sent more than once.

Inside the LiveData I keep a reference, running, to the call currently in flight. An annotated method sends a clone of the original call each time, which leaves the original as a clean template for later sends. A method without the annotation enqueues the original call, just as it does now. The reference is set before enqueue, since a callback could conceivably arrive before enqueue returns, and it would then find nothing to match and lose its result.

The delicate part is the race between a reply and a departure. The lifecycle hooks run on the main thread, while a custom call adapter probably gets its callbacks on a background thread, which fits the use of postValue here. I want exactly one side to win. The callback delivers only if it can swap its own attempt in running for null, and onInactive takes whatever is there with getAndSet(null). If the reply comes first, onInactive finds null and leaves started true, so the posted value serves later observers. If onInactive comes first, the late callback fails its swap and stays silent. Checking isCanceled in onFailure would be simpler, but it would miss a successful reply that slips in after the cancellation, and then both the old and the new attempt could post.

Take an annotated search whose observer leaves before the reply and then returns. Under the present lines, started is true, the call runs on, and its body is posted whether or not anyone is there. Under the new lines, running holds attempt X; on leaving it becomes null, started goes back to false and X is cancelled. The IOException that X then reports meets null instead of X in deliver and is dropped. On return, started flips again, a second clone Y is sent, and only Y's body is posted as Resource.success.

Now take the same sequence on a method without the annotation. The flag is false, so onInactive does nothing beyond calling super, and running still holds the original call when the reply arrives. The swap succeeds and the value is posted exactly once, as before. A reply with status 404 still becomes Resource.error with an HttpException, and a failed connection still becomes Resource.error with the throwable, since only the step in front of postValue differs.

A genuine failure on an annotated method also keeps its present meaning. Its callback wins the swap, the error is posted and started stays true, so coming back shows that error and does not quietly retry. I want that, because this option is about abandoned requests and a retry policy is a separate decision. The comment above the compareAndSet has to change too, as it claims that only the first activation ever sends the request.

Tests should pin down that an annotated method cancels on losing its last observer, posts nothing for the cancelled attempt, and sends a second request when observed again. They should also check that an answered request is not repeated, and that a method without the annotation still sends one request and keeps its reply for a later observer. A fake Call that hands out its clones and lets the test fire callbacks by hand makes the late success case reproducible without relying on timing.

@@ -7,9 +7,14 @@
 import com.privilor.passenger.data.response.bean.Resource;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -23,8 +28,19 @@
  * gets its first active observer and posts one Resource: success with the body for a 2xx reply,
  * error with an HttpException for any other HTTP status, and Resource.error(throwable) when the
  * call fails (a timeout becomes TIMEOUT). Any other return type is left to the next factory.
+ * A method marked with {@link CancelWhenInactive} gives up its call when nobody observes it.
  */
 public class LiveDataCallAdapterFactory extends CallAdapter.Factory {
+
+    /**
+     * Marks a service method whose call is cancelled when the LiveData loses its last active
+     * observer before the reply is in. Nothing is posted for the cancelled call, and the next
+     * active observer sends the request again, so use it only where repeating is safe.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface CancelWhenInactive {
+    }
 
     @Nullable
     @Override
@@ -43,14 +59,25 @@
             throw new IllegalArgumentException("Resource must be parameterized as Resource<T>");
         }
         Type bodyType = getParameterUpperBound(0, (ParameterizedType) observableType);
-        return new LiveDataCallAdapter<>(bodyType);
+        return new LiveDataCallAdapter<>(bodyType, isCancelWhenInactive(annotations));
+    }
+
+    private static boolean isCancelWhenInactive(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof CancelWhenInactive) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static final class LiveDataCallAdapter<R> implements CallAdapter<R, LiveData<Resource<R>>> {
         private final Type responseType;
+        private final boolean cancelWhenInactive;
 
-        LiveDataCallAdapter(Type responseType) {
+        LiveDataCallAdapter(Type responseType, boolean cancelWhenInactive) {
             this.responseType = responseType;
+            this.cancelWhenInactive = cancelWhenInactive;
         }
 
         @NonNull
@@ -64,28 +91,53 @@
         public LiveData<Resource<R>> adapt(@NonNull Call<R> call) {
             return new LiveData<Resource<R>>() {
                 private final AtomicBoolean started = new AtomicBoolean(false);
+                // The call in flight, or null once it is answered or cancelled.
+                private final AtomicReference<Call<R>> running = new AtomicReference<>();
 
                 @Override
                 protected void onActive() {
                     super.onActive();
-                    // Only the first activation sends the request; later observers get the
-                    // value already posted.
+                    // The first activation sends the request; later observers get the value
+                    // already posted. Only a cancelled request is sent again.
                     if (started.compareAndSet(false, true)) {
-                        call.enqueue(new Callback<R>() {
+                        // A Call can be enqueued once, so a repeatable request sends a copy.
+                        Call<R> attempt = cancelWhenInactive ? call.clone() : call;
+                        running.set(attempt);
+                        attempt.enqueue(new Callback<R>() {
                             @Override
                             public void onResponse(@NonNull Call<R> call, @NonNull Response<R> response) {
                                 if (response.isSuccessful()) {
-                                    postValue(Resource.success(response.body()));
+                                    deliver(attempt, Resource.success(response.body()));
                                 } else {
-                                    postValue(Resource.error(new HttpException(response)));
+                                    deliver(attempt, Resource.error(new HttpException(response)));
                                 }
                             }
 
                             @Override
                             public void onFailure(@NonNull Call<R> call, @NonNull Throwable t) {
-                                postValue(Resource.error(t));
+                                deliver(attempt, Resource.error(t));
                             }
                         });
+                    }
+                }
+
+                @Override
+                protected void onInactive() {
+                    super.onInactive();
+                    if (!cancelWhenInactive) {
+                        return;
+                    }
+                    Call<R> attempt = running.getAndSet(null);
+                    if (attempt != null) {
+                        started.set(false);
+                        attempt.cancel();
+                    }
+                }
+
+                // Drops the outcome of a call that onInactive has already given up.
+                private void deliver(Call<R> attempt, Resource<R> resource) {
+                    if (running.compareAndSet(attempt, null)) {
+                        postValue(resource);
                     }
                 }
             };
